When someone uses the keyboard on the map screen and then picks a city, all accounts or all contacts, nothing puts the keyboard away, so it can keep covering the results. Picking any of the three should close it, so the results are readable at once.

The three navigator methods each do one thing: they hand the choice to the view model. navigateToCityItems calls selectCity with the city name, and the other two call selectAllAccounts and selectAllContacts. None of them touches the soft keyboard. The choice probably leads to content elsewhere on the same map screen, since MapInfoFragment creates this fragment for its FRAGMENT_CITY case. If so, the window stays the same, and Android has no particular reason to close a keyboard that a search field opened.

I want to do this in the fragment and not in the view model, because hiding the keyboard needs a view and a window token, and the select calls only deal with the choice. The three methods are the points where a choice arrives here, so a small private helper called from each covers all of them. I use the fragment's own root view for the token and do not look for the focused field: hideSoftInputFromWindow works per window, so it does not matter which view in that window holds the input.

Order matters. The select call may switch what is on screen, so I hide the keyboard first, while the view is surely still attached. getView() can be null outside the view's lifetime; then there is no window to ask about, and the helper returns quietly so the selection still goes through. If no keyboard is open, the hide request has no effect.

Take a tap on "Leeds" with the keyboard up. Today navigateToCityItems("Leeds") only runs selectCity("Leeds") and the keyboard is left as it is. Afterwards the keyboard is asked to close and then selectCity("Leeds") runs with the same argument. With a null view, navigateToAllContacts() still calls selectAllContacts() just as it does now. A test should pin down that each method still makes its one select call, with and without a view, and that the hide request comes before it.

@@ -9,10 +9,12 @@
  */
 package com.pelrolin.android.maps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -105,17 +107,34 @@
 
     @Override
     public void navigateToCityItems(String cityName) {
+        hideKeyboard();
         mViewModel.selectCity(cityName);
     }
 
     @Override
     public void navigateToAllAccounts() {
+        hideKeyboard();
         mViewModel.selectAllAccounts();
     }
 
     @Override
     public void navigateToAllContacts() {
+        hideKeyboard();
         mViewModel.selectAllContacts();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover what the choice shows. Called before the
+     * select calls, while the view is still attached to its window.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static final class CityViewHolder extends RecyclerView.ViewHolder {
